The dynamic-proxy tab shows remaining, used and total traffic only in gigabytes with two decimals. Small amounts disappear: an account that has used 3 MB reads 0.00GB, the same as one that has used nothing, and light use between two looks at the screen often does not move the figures at all. Let the user tap any of the three figures to switch all of them between GB and MB, and tap again to switch back. GB stays the default with today's text, and the chosen unit should survive the screen being recreated.

showTraffic writes three amounts, remainingTraffic, useTraffic and accumulatedTraffic, and each goes through gigabytes, which divides the byte count by 2^30 and rounds half-up to two decimals. The letters GB are then fixed text in each of the three string templates. The unit is therefore settled in two places, the divisor and the suffix, and nothing in the fragment can ask for another one.

The loss comes from the rounding step. One hundredth of a gigabyte is a little over 10 MB, so anything up to 5368709 bytes rounds down to 0.00. For an account that has used 3145728 bytes, which is 3 MB, the present code divides by 1073741824, gets roughly 0.0029 and shows 0.00GB. That is the same text as for 0 bytes, although the Long in useTraffic holds the exact amount.

More decimals in gigabytes would bring the digits back, but 0.0029GB is hard to read and every large balance would get a longer tail. Choosing the unit per figure by its size is the other obvious route. I decide against it because the three amounts are meant to be compared with each other, and 3.00MB used beside 4.00GB remaining makes the reader convert. It would also change the text for small balances without the user asking for it. One unit for all three figures, switched by a tap, keeps them comparable and leaves the default text alone.

I model the unit as a small private enum, TrafficUnit, with a label and a byte count per entry: GB with 1L shl 30 and MB with 1L shl 20. Divisor and suffix then travel together and cannot disagree. gigabytes becomes formatTraffic, which divides by trafficUnit.bytes and appends trafficUnit.label, so showTraffic no longer spells out a unit. gigabytes is private, so replacing it affects nobody outside the class.

With GB selected, the arithmetic is the same division with the same scale and rounding mode. 4294967296 bytes still gives 4.00GB and 1000000000 bytes still gives 0.93GB. After a tap the same inputs give 4096.00MB and 953.67MB, and the 3145728 bytes that read 0.00GB become 3.00MB. Megabytes have a rounding floor too, at about 5 KB, but that is small enough not to matter for proxy traffic.

A tap should not need the network. The fragment holds the amounts only as rounded text once showTraffic returns, so there is nothing to convert from. I keep the last TrafficData in a lastTraffic field, set at the top of showTraffic, and switchTrafficUnit flips the unit and calls showTraffic again with that object. Parsing the displayed text back would carry the rounding error along, and a new balance request would make a display choice wait for the server.

Before the first balance arrives, lastTraffic is null. In that case switchTrafficUnit returns before it changes trafficUnit. Otherwise a tap would have no visible effect, and the first figures would then turn up in megabytes for no reason the user could see. If the fragment object outlives its view, lastTraffic survives with it, so an early tap on the new view shows the previous amounts until the next balance comes in. I accept that, since those are the latest figures known.

All three figures get the same click listener in setupViews, next to the other header actions. Making only the remaining amount tappable would be odd, because the used amount is the one most likely to read 0.00GB. The listener reads trafficUnit and lastTraffic when the tap happens, so it never works with an old copy of either.

The choice also has to survive recreation, for example on a rotation, because a new fragment object starts with GB again. I store the name of the enum entry in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because the value belongs to the fragment object and not to its view. When only the view is rebuilt, the field still holds the choice. Reading it in onCreate also means that a fragment restored without ever getting a view passes the choice on at the next save. A missing or unknown name falls back to GB. I do not write the choice to permanent storage: a fresh start in GB matches what users see today, and a lasting setting would be a larger promise than this need calls for.

Callers need no change. IpAllFragment creates the tab through newInstance() without arguments, and that signature stays. There is also an internal extension, trafficBalanceUpdateCoroutine, that takes a traffic response for this fragment. It cannot reach the private showTraffic, so it still has to be checked whether it writes the figures itself. If it does, it would keep writing them in its own format.

The comments must follow the behaviour. The opening comment says that the traffic is shown in gigabytes, which is then only the default, so it has to mention the tap and megabytes. The example beside the amounts should give both units. The layout deserves a look as well: 4096.00MB is three characters longer than 4.00GB, and larger balances grow further, so the three text views probably need checking on a narrow screen.

A test should pin the texts for a known TrafficData. With 3145728 bytes used, it expects 0.00GB at first, 3.00MB after one tap and 0.00GB after a second, and a tap on any one figure must change all three. It should also check that a tap before any balance has arrived leaves the next figures in GB, that a new balance after a switch is shown in MB, and that recreating the fragment while MB is selected brings the figures back in MB.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's proxy traffic in gigabytes and a pull-to-refresh, paged list of dynamic
+ * Shows the account's proxy traffic, in gigabytes by default and in megabytes after a tap on any
+ * of its three figures (a second tap goes back), and a pull-to-refresh, paged list of dynamic
  * proxies. Each row can open its details, be deleted, or be bound to cloud phones picked on the
  * group screen. List loads go through loadProxyList into PagedDataLoader and share the page
  * counter: onViewCreated, pull-to-refresh and reloads reset it to 1, and load-more advances it.
@@ -50,6 +51,9 @@
     companion object {
         const val TAG = "VMOS-DynamicIpFragment"
 
+        /** Instance-state key for the name of the chosen [TrafficUnit]. */
+        private const val STATE_TRAFFIC_UNIT = "traffic_unit"
+
         fun newInstance(): DynamicIpFragment = DynamicIpFragment()
     }
 
@@ -60,6 +64,18 @@
     private var page = 1
     var adapter: DynamicIpAdapter? = null
     private var pagedLoader: PagedDataLoader<ProxyRecord>? = null
+
+    /** A unit the traffic figures can be shown in: its label and its size in bytes. */
+    private enum class TrafficUnit(val label: String, val bytes: Long) {
+        GB("GB", 1L shl 30),
+        MB("MB", 1L shl 20)
+    }
+
+    /** The unit shared by all three traffic figures; a tap on any of them switches it. */
+    private var trafficUnit = TrafficUnit.GB
+
+    /** The amounts shown last, kept so that a unit switch needs no request; null until then. */
+    private var lastTraffic: TrafficData? = null
 
     /** The cloud phones picked on the group screen are bound to the proxy passed through it. */
     private val bindLauncher: ActivityResultLauncher<Intent> = registerGroupChooseLauncher { _, vmList, serializable ->
@@ -80,6 +96,13 @@
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDynamicIpBinding =
         FragmentDynamicIpBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to gigabytes.
+        val savedUnit = savedInstanceState?.getString(STATE_TRAFFIC_UNIT)
+        trafficUnit = TrafficUnit.values().firstOrNull { it.name == savedUnit } ?: TrafficUnit.GB
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
@@ -95,6 +118,11 @@
         // Runs on every resume, so coming back from another screen, such as the purchase one,
         // reads the balance again.
         queryTrafficBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAFFIC_UNIT, trafficUnit.name)
     }
 
     private fun setupRecycler() {
@@ -116,6 +144,11 @@
         mBinding.headerBinding.ivMenu.setOnClickListener {
             context?.let { BatchIpBindActivity.launch(it, 1) }
         }
+        // Any of the three figures switches the unit of all of them, so they stay comparable.
+        val unitSwitchListener = View.OnClickListener { switchTrafficUnit() }
+        mBinding.trafficText.setOnClickListener(unitSwitchListener)
+        mBinding.usedTrafficText.setOnClickListener(unitSwitchListener)
+        mBinding.totalTrafficText.setOnClickListener(unitSwitchListener)
         mBinding.llPayIp.visibility =
             if (UserPermissionManager.hasPermission("proxy_ip_buy")) View.VISIBLE else View.GONE
         mBinding.llPayIp.setOnClickListener { BuyIpActivity.start(requireContext(), BuyAllProxyFragment.SELECT_INDEX_DYNAMIC) }
@@ -178,17 +211,29 @@
         pagedLoader?.applyData(pageIndex, data.records)
     }
 
+    /** Shows the three amounts in the chosen unit and keeps them for a later unit switch. */
     private fun showTraffic(traffic: TrafficData) {
-        // Each amount is bytes divided by 2^30 and rounded half-up to two places: 1000000000 bytes
-        // shows as 0.93GB.
-        mBinding.trafficText.text = "${gigabytes(traffic.remainingTraffic)}GB"
-        mBinding.usedTrafficText.text = "${gigabytes(traffic.useTraffic)}GB"
-        mBinding.totalTrafficText.text = "${gigabytes(traffic.accumulatedTraffic)}GB"
-    }
-
-    /** Bytes as gigabytes with two decimals: 4294967296 gives 4.00. */
-    private fun gigabytes(bytes: Long): String =
-        BigDecimal(bytes).divide(BigDecimal(1L shl 30), 2, RoundingMode.HALF_UP).toString()
+        lastTraffic = traffic
+        // Each amount is bytes divided by the unit's size and rounded half-up to two places:
+        // 1000000000 bytes shows as 0.93GB or as 953.67MB.
+        mBinding.trafficText.text = formatTraffic(traffic.remainingTraffic)
+        mBinding.usedTrafficText.text = formatTraffic(traffic.useTraffic)
+        mBinding.totalTrafficText.text = formatTraffic(traffic.accumulatedTraffic)
+    }
+
+    /** Switches the figures between gigabytes and megabytes without asking the server again. */
+    private fun switchTrafficUnit() {
+        // Before the first balance there is nothing to convert, so the unit stays as it is.
+        val traffic = lastTraffic ?: return
+        trafficUnit = if (trafficUnit == TrafficUnit.GB) TrafficUnit.MB else TrafficUnit.GB
+        showTraffic(traffic)
+    }
+
+    /** Bytes in the chosen unit, two decimals and label: 4294967296 gives 4.00GB or 4096.00MB. */
+    private fun formatTraffic(bytes: Long): String {
+        val amount = BigDecimal(bytes).divide(BigDecimal(trafficUnit.bytes), 2, RoundingMode.HALF_UP)
+        return "$amount${trafficUnit.label}"
+    }
 
     private fun queryTrafficBalance() {
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed;
